When the system closes its dialogs, it gives a reason. Only the home key and recent apps reasons currently reach our code. The power menu ("globalactions"), the assistant ("assist") and the lock screen ("lock") arrive in the same broadcast and are silently dropped, so a window that should react to them never finds out. Let interested code be told about each of these three separately, as an opt-in. It should work whether or not a home key callback is set. Existing home key, recent apps and screen off users must compile and behave exactly as they do today.

The receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra and comparing it with two strings, "homekey" and "recentapps". Anything else falls out of the if chain without a trace, and the comment above the constants says as much. But the platform sends the same broadcast for other causes, and three of them matter to a window floating over other apps: "globalactions" when the power menu opens, "assist" when the assistant starts, and "lock" when the keyguard takes over. The event has already arrived at this point; it is simply not passed on.

A second limit sits in the same condition. The whole branch is guarded by reason != null && callback != null, where callback is the HomeKeyCallback. If I only extended the chain inside that guard, code interested solely in the power menu would have to install a home key callback it does not want just to get past the check. So the guard has to be split: the missing reason is one question, and whether a given listener exists is another, asked per listener.

The shortest route would be three more methods on HomeKeyCallback. I reject that because the interface is implemented elsewhere: DialogDismissCallback implements it, and HelpKeyListener supplies the same two methods. New abstract methods would break those classes at compile time, and default methods depend on a language level and minimum platform that I would have to check first. Calling onHomeKey for the extra reasons would compile, but it would change what current callers get: a dialog that dismisses on home would probably start dismissing when the power menu opens. That may be desirable one day, but it should be that caller's choice.

The class already has a pattern for this, since screen off has its own small interface and its own setter beside the home key one. I follow it with a SystemDialogListener that has onPowerMenu, onAssist and onLock, stored in a field and set through setSystemDialogListener. Three methods rather than one taking the raw string keeps the platform's reason strings inside the receiver, as they are for home and recents, and lets a listener treat a lock differently from an assistant launch.

The matching moves into a private dispatchReason method on the receiver. Left inline, onReceive would hold two listener checks and five comparisons nested under the action test, which is hard to read. With the method, onReceive only decides whether there is a reason at all, and dispatchReason decides who hears about it. The home key comparisons keep their order and their null check on callback, so that path gives the same results as before.

Take a broadcast with reason "globalactions" and both a HomeKeyCallback and the new listener set. Under the present lines the guard passes, neither equals matches, and nothing is called. Under the new ones the callback block still matches nothing, then the second block calls onPowerMenu once. Now take "homekey" with no HomeKeyCallback: today the guard fails and nothing happens, and afterwards the callback block is skipped, the second block finds no match, and still nothing happens. With the callback set, "homekey" leads to exactly one onHomeKey in both versions.

The five strings are distinct, so a single broadcast can never reach both listeners, and running the two blocks one after the other cannot notify twice. A reason outside the five, or no reason, is still ignored. One overlap deserves care from whoever uses this: turning the screen off may produce both ACTION_SCREEN_OFF and a close broadcast with "lock", so code that closes something from onScreenOff as well as onLock should tolerate being called twice. The reason strings are platform conventions rather than public constants, so vendor builds may differ, and it is worth checking a few devices.

The new listener is optional and checked for null, unlike the screen off path, whose comment warns that its listener must be set first. I leave that path alone, since it is a separate matter. CustomDialog and UserHelpActivity each set a home key callback and a screen off listener and nothing more, so the new field stays null for them and their behaviour does not move. The header comment and the one above the constants both describe which reasons are handled, so both have to be brought up to date.

Tests should hand the receiver intents directly. For each of the five reasons, exactly one method should fire, on the right listener. The three new reasons should arrive with no HomeKeyCallback set, and should leave a HomeKeyCallback untouched when it is set and the new listener is not. An unknown reason and a missing extra should call nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into callbacks. register() attaches one inner receiver with a
  * caller-supplied IntentFilter, so which events arrive depends on that filter.
- * ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" or "recentapps" goes to HomeKeyCallback, and
- * ACTION_SCREEN_OFF goes to ScreenOffListener. Both listeners are read at delivery time, so they
- * can be set before or after register().
+ * ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" or "recentapps" goes to HomeKeyCallback, with
+ * reason "globalactions", "assist" or "lock" it goes to SystemDialogListener, and ACTION_SCREEN_OFF
+ * goes to ScreenOffListener. All listeners are read at delivery time, so they can be set before or
+ * after register().
  */
 package com.brinotro.chocolateime.broadcastreceiver;
 
@@ -19,6 +20,7 @@
 	private HomeKeyBroadcastReceiver homeKeyReceiver;
 	private HomeKeyCallback callback;
 	private ScreenOffListener screenOffListener;
+	private SystemDialogListener systemDialogListener;
 	
 	public SystemKeyObserver(Context context) {
 		this.context = context;
@@ -44,26 +46,51 @@
 		screenOffListener = l;
 	}
 	
+	/**
+	 * Optional, and independent of setCallback: either one can be set without the other.
+	 */
+	public void setSystemDialogListener(SystemDialogListener l) {
+		systemDialogListener = l;
+	}
+	
 	public class HomeKeyBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Extra key and values carried by ACTION_CLOSE_SYSTEM_DIALOGS; any other reason, a missing
-		 * reason, or an unset callback is ignored.
+		 * reason, or a reason whose listener is unset is ignored.
 		 */
 		final String reasonKey = "reason";
 		final String homeReason = "homekey";
 		final String recentReason = "recentapps";
+		final String powerMenuReason = "globalactions";
+		final String assistReason = "assist";
+		final String lockReason = "lock";
+	
+		private void dispatchReason(String reason) {
+			if (callback != null) {
+				if (reason.equals(homeReason)) {
+					callback.onHomeKey();
+				} else if (reason.equals(recentReason)) {
+					callback.onRecentApps();
+				}
+			}
+			if (systemDialogListener != null) {
+				if (reason.equals(powerMenuReason)) {
+					systemDialogListener.onPowerMenu();
+				} else if (reason.equals(assistReason)) {
+					systemDialogListener.onAssist();
+				} else if (reason.equals(lockReason)) {
+					systemDialogListener.onLock();
+				}
+			}
+		}
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
-				if (reason != null && callback != null) {
-					if (reason.equals(homeReason)) {
-						callback.onHomeKey();
-					} else if(reason.equals(recentReason)) {
-						callback.onRecentApps();
-					}
+				if (reason != null) {
+					dispatchReason(reason);
 				}
 			} else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
 				// This path has no null check, so a filter that includes ACTION_SCREEN_OFF needs
@@ -78,6 +105,15 @@
 		void onRecentApps();
 	}
 	
+	/**
+	 * Told when the system closes dialogs for the power menu, the assistant or the lock screen.
+	 */
+	public interface SystemDialogListener {
+		void onPowerMenu();
+		void onAssist();
+		void onLock();
+	}
+	
 	public interface ScreenOffListener {
 		void onScreenOff();
 	}
